When a subscriber says it never got a geofence event, the GeofenceManager log rarely explains why. A new geofence with no location to start from is dropped from its first check without a word. A location update does not record how many events it produced, and the timer reset does not say how many timers it touched. Removal by event config ignores unknown fingerprints and events without ids silently. Make the log show which of these happened, including where the starting location came from and how old it is. Event delivery, timers and removal must behave exactly as they do now.

The need comes from silent exits. In `generateOriginalState` the starting location is picked by one elvis chain ending in `?: return`, and the only log line sits after it. If `lastLocation` is null and the passive provider has nothing, the method leaves no trace. The same empty result appears when `locationManager` itself is null, which is a quite different fault. `removeGeofenceForEvents` has the same habit twice: `?: return` for an unknown fingerprint and `?: continue` for an event without a `geofence_ids` list.

The second gap is that work done is not summarised. After a new location is accepted, the loop in `onLocationChanged` evaluates every request, but nothing there says that the evaluation finished or what it yielded. A location that produces no events therefore looks much like one whose evaluation broke off. `resetPeriodTasks` logs only its own name, although it restarts only those requests for which `hasExpiration()` is true.

For the starting location I split the chain so that the null case has its own branch. I read `lastLocation` once into a local, so the source I report is the one really used, even if the field changes in between. The branch logs the fingerprint and whether a location manager exists, then returns as today. Otherwise the existing message keeps its beginning and gains the source and an age, taken as the current wall clock minus `location.time`. The age matters because a cached passive fix can be old, and an initial state computed from it may surprise a subscriber. A clock adjustment can skew that number or even make it negative; for a diagnostic hint I accept that.

Events leave `generateGeofenceEvents` by two routes, the callback and the returned list, so one number would mislead. I count the callback calls and report them apart from the size of the list. I call the second figure queued, since those events are handed to `notifySubscriberAsync` and the log line cannot promise they have arrived. The increment goes before the notify call in each lambda, which leaves the notify call as its last expression and so keeps the lambda's result as it is.

For location updates I considered one line per fingerprint, but this path runs for each accepted fix and would grow with the number of subscribers. One summary after the loop is enough: it gives the number of requests and both totals. With three requests, where one fires a callback event and another returns two events, the current loop adds no summary, while the new one ends with `requests=3 syncEvents=1 queuedEvents=2`. If nothing fires, it still prints zeros, which is exactly the useful case. For the timers I enrich the existing message with the expiring and total counts and leave the loop alone.

In the removal path both null cases become explicit branches with a message, followed by the same `return` and `continue`. The result of `removeGeofencesByIds` goes into a local so it can be logged and tested without calling the method twice; a second call could well give another answer, since it changes the request. Take an unregistered fingerprint `abc`: today the method returns in silence, and afterwards it logs that `abc` is not registered yet and returns. An event with two ids whose removal gives false logs `idCount=2 dropRequest=false`, and the loop goes on.

I leave coordinates and geofence ids out of the new messages. Source, age and counts answer the question of why an event did or did not appear, and they keep the lines short. Construction as `GeofenceManager(notifier, context)` is unaffected, because neither the constructor nor any signature changes.

Tests should mostly pin down that behaviour holds: no notification when neither location source yields anything, the passive fix used only when `lastLocation` is null, `removeGeofencesByIds` called once per event that carries ids, and the loop stopping after a true result. Asserting exact log text would be brittle, so I would check the messages by reading them, except perhaps the two counts.

@@ -102,12 +102,23 @@
     ) {
         // Uses the last accepted update first, then the passive provider's cached fix; with
         // neither, no initial events are produced.
-        val location = lastLocation ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) ?: return
-
-        OplusLog.i(TAG, "generateOriginalState fingerprint=$fingerprint")
+        val acceptedLocation = lastLocation
+        val location = acceptedLocation ?: locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (location == null) {
+            OplusLog.i(TAG, "generateOriginalState fingerprint=$fingerprint, no location, hasLocationManager=${locationManager != null}")
+            return
+        }
+
+        // The age is logged because a cached passive fix can be old.
+        val source = if (acceptedLocation != null) "lastLocation" else "passiveProvider"
+        val ageMillis = System.currentTimeMillis() - location.time
+        OplusLog.i(TAG, "generateOriginalState fingerprint=$fingerprint source=$source ageMillis=$ageMillis")
+        var syncCount = 0
         val geofenceEvents = wrapper.generateGeofenceEvents(location) { geofenceEvent ->
+            syncCount++
             notifySubscriberSync(fingerprint, geofenceEvent)
         }
+        OplusLog.i(TAG, "generateOriginalState fingerprint=$fingerprint syncEvents=$syncCount queuedEvents=${geofenceEvents.size}")
 
         geofenceEvents.forEach { callbackEvent ->
             notifySubscriberAsync(fingerprint, callbackEvent)
@@ -149,7 +160,8 @@
      * expiration period with no location updates.
      */
     private fun resetPeriodTasks() {
-        OplusLog.i(TAG, "resetPeriodTasks")
+        val expiringCount = geofenceRequests.values.count { it.hasExpiration() }
+        OplusLog.i(TAG, "resetPeriodTasks expiring=$expiringCount total=${geofenceRequests.size}")
 
         for ((fingerprint, wrapper) in geofenceRequests) {
             if (wrapper.hasExpiration()) {
@@ -195,18 +207,24 @@
         if (isNewLocation(location)) {
             OplusLog.i(TAG, "valid location input")
             lastLocation = location
+            var syncCount = 0
+            var queuedCount = 0
             for ((fingerprint, wrapper) in geofenceRequests) {
                 val geofenceEvents = wrapper.generateGeofenceEvents(location) { geofenceEvent ->
+                    syncCount++
                     notifySubscriberSync(
                         fingerprint,
                         geofenceEvent
                     )
                 }
 
+                queuedCount += geofenceEvents.size
                 geofenceEvents.forEach { callbackEvent ->
                     notifySubscriberAsync(fingerprint, callbackEvent)
                 }
             }
+            // One summary per accepted location, printed even when no request produced an event.
+            OplusLog.i(TAG, "onLocationChanged requests=${geofenceRequests.size} syncEvents=$syncCount queuedEvents=$queuedCount")
         }
     }
 
@@ -226,12 +244,22 @@
         // An unknown fingerprint is ignored. Events with no "geofence_ids" list are skipped. A
         // true result from removeGeofencesByIds drops the whole fingerprint, timer included, and
         // stops the loop.
-        val geofenceWrapper = geofenceRequests[fingerprint] ?: return
+        val geofenceWrapper = geofenceRequests[fingerprint]
+        if (geofenceWrapper == null) {
+            OplusLog.i(TAG, "removeGeofenceForEvents fingerprint=$fingerprint, not register yet.")
+            return
+        }
 
         for (event in config.eventSet) {
-            val geofenceIds = event.extra.getStringArrayList("geofence_ids") ?: continue
-
-            if (geofenceWrapper.removeGeofencesByIds(geofenceIds)) {
+            val geofenceIds = event.extra.getStringArrayList("geofence_ids")
+            if (geofenceIds == null) {
+                OplusLog.i(TAG, "removeGeofenceForEvents fingerprint=$fingerprint, event without geofence_ids, skip.")
+                continue
+            }
+
+            val dropRequest = geofenceWrapper.removeGeofencesByIds(geofenceIds)
+            OplusLog.i(TAG, "removeGeofenceForEvents fingerprint=$fingerprint idCount=${geofenceIds.size} dropRequest=$dropRequest")
+            if (dropRequest) {
                 removeGeofence(fingerprint)
                 break
             }
